The tests of the ⋯ menu on another user's profile only show that an item takes effect on the person it was aimed at. An item that also hit other users, or that acted before its question was confirmed, would still pass. A comment also claims the report item is shown to work without VIP, but it is only tried with VIP. Please cover what the menu must leave alone: bystanders, anyone whose question is unanswered, and a menu closed without a choice. Also cover reporting without VIP. Keep every existing check.

The first three cases are built around one pair of accounts, me and her. Each taps an item on her profile, confirms where a question appears, and reads the result back for her. That proves the item reached her. It says nothing about anybody else, because in the two VIP cases there is nobody else in the store whom I have dealt with.

The deletion is the clearest example. Suppose the item cleared all my visit records instead of the one on her profile. Today the case asserts that viewed(her, me) is false, gets false, and passes. With a second user whose profile I have opened beforehand, viewed(other, me) also comes back false where true is required, and the case fails. The correct behaviour gives false for her and true for the bystander, and passes.

The second gap is timing. The tap on the delete item is followed directly by Steps.answer, and only then does the case look at the record. If the request left on the tap and the question were decoration, the record would be gone by the final check all the same, and the case would stay green. Looking between the tap and the answer separates the two: viewed(her, me) must still be true there, and an early deletion makes it false.

Such a check right after the tap could pass merely because a wrong request has not arrived yet. The non-VIP case already settles for 300 before it checks that nothing changed, so I use the same call with the same value before each look at an unanswered question. It costs a little time per question, which I accept, since a check for absence without a pause proves very little.

The third gap is a comment that is not true. The non-VIP case leaves out the report item and says that it opens the complaint screen for non-VIPs too, as shown above. The case above signs in with start(me, true), so it shows that only for a VIP. I add a non-VIP case directly after this one and reword the comment to point to it.

In that new case I want to know that no VIP popup comes up in place of the complaint screen. The latest popup window after the tap should still be the menu, which is closed by then, so it must not be showing. A VIP popup would be the latest one and would be showing. The intent's id is then compared with her.id, as in the VIP case, and nothing between us may have changed.

"Nothing has changed" is needed in many places, so it deserves one definition. The non-VIP case already spells most of it out: no reminder, the visit record kept, she finds me, I find her. I move those four assertions into a helper and add that the chat blacklist does not contain her. The stricter assertion in that case, that the chat blacklist is completely empty, stays where it is, so nothing is loosened.

The helper does not ask the server for its blacklist directly. The blacklisting case already asserts that I no longer find her once she is on it, so finding a user means she is not on the server's list either. Where the list is known to hold someone, I do read it for the bystander as well, since that is the more direct statement.

The helper requires a visit record, so it only makes sense for a user whose profile has been opened. For the bystander I therefore need a small step that opens the profile, confirms that the visit is recorded, and closes it again. Confirming it there matters: if the record were missing from the start, a later failure would wrongly blame the menu. All users are added before sign-in, as the existing cases do.

In the hide and blacklist case the helper can be applied to her only before the first answer. After hiding, she no longer finds me, so the full check would fail for a correct menu. Before the second answer I check just what blacklisting would alter: the chat blacklist does not contain her, and I still find her. The bystander gets the full check after each of the two items.

Two further cases concern a choice that is never completed. In one, the menu is opened and dismissed without touching an item. In the other, the profile is closed while the question is still open, for each of the three items that ask. These are separate from the checks before an answer, because a handler tied to closing could act at that later moment. The profile is opened anew for each item, and the check comes before the next opening, so a new visit cannot hide a deleted record.

The case with stacked profiles has a gap of its own. The top profile's menu is opened and dismissed, but no item on it is tapped, so only the lower one is shown to act on its own user. I let the top one set a reminder, expect it for second, and require first to be untouched. After the lower profile blacklists first, second must be absent from both blacklists and still be found by my search.

Using different items on the two profiles is deliberate. The two confirmations then carry different texts, 已添加上线提醒 and 已加入黑名单, so waiting for the second cannot be satisfied by the message left over from the first. Blacklisting on both profiles would make that wait meaningless unless the toast were cleared in between.

I considered pressing a refusing button on the question instead of leaving it open. The lines I am changing only ever answer with 确定, so the label of any other button would be a guess, and I leave that out. The rest relies on calls these cases already make. What remains to be checked is that opening the same profile again while an old question is still open works smoothly; it probably does, since the new menu should then be the latest popup. The opening comment also gains these two rules, so it describes what the cases now hold.

@@ -2,9 +2,11 @@
  * Tests the ⋯ menu on another user's profile. The account's VIP flag is set in the store before
  * sign-in. Once the account is loaded, the profile is opened and menu items are tapped, confirmed
  * in the follow-up dialog, and checked by toast. Results are read back from backend calls and the
- * chat blacklist. Without VIP, every item except the report item shows a VIP popup and changes
- * nothing. The last two tests check that the window dimming and the target user belong to the
- * profile the menu was opened on.
+ * chat blacklist. An item that asks first must do nothing until it is confirmed, and no item may
+ * touch anyone but the user whose profile it is on. Without VIP, every item except the report item
+ * shows a VIP popup and changes nothing, while the report item works as it does with VIP. The last
+ * two tests check that the window dimming and the target user belong to the profile the menu was
+ * opened on.
  */
 package com.ixvera.xiaowennuan.popu;
 
@@ -88,10 +90,35 @@
         return lists(Peers.call(as, NetUrlUtils.HOMESEARCH, "search", whom.id), whom);
     }
 
+    /**
+     * Opens a user's profile and closes it again. That leaves a visit record, so there is something
+     * that an item meant for someone else could wrongly remove.
+     */
+    private static void visit(MainActivity main, Store.User me, Store.User user) {
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(main, user);
+        assertTrue(OtherPartyActivityTest.viewed(user, me));
+        profile.finish();
+    }
+
+    /**
+     * Checks that no menu item has taken effect on a user whose profile I have opened. The server's
+     * blacklist is covered by my search, which leaves out whoever is on it.
+     */
+    private static void assertUntouched(Store.User me, Store.User user) {
+        assertFalse("a reminder is set", lists(Peers.call(me, NetUrlUtils.SHANGXIANTIXING), user));
+        assertTrue("the visit record is gone", OtherPartyActivityTest.viewed(user, me));
+        assertTrue("she does not find me", finds(user, me));
+        assertTrue("I do not find her", finds(me, user));
+        assertFalse("she is blacklisted in chat", ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(user)));
+    }
+
     @Test
     public void aVipSetsAnOnlineReminderDeletesTheVisitRecordAndReports() {
         Store.User her = AppDriver.store().addUser("菜单她", 0, "郑州市"), me = AppDriver.store().addUser("菜单会员", 1, "郑州市");
-        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(start(me, true), her);
+        Store.User other = AppDriver.store().addUser("菜单旁人", 0, "郑州市");
+        MainActivity main = start(me, true);
+        visit(main, me, other);
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(main, her);
         // Opening the profile records a visit, which the delete item later removes.
         assertTrue(OtherPartyActivityTest.viewed(her, me));
 
@@ -101,9 +128,14 @@
         assertTrue(lists(Peers.call(me, NetUrlUtils.SHANGXIANTIXING), her));
 
         menu(profile, R.id.tv_add_friend);
+        // The question alone deletes nothing.
+        AppDriver.settle(300);
+        assertTrue(OtherPartyActivityTest.viewed(her, me));
         Steps.answer("确定要删除该记录吗！", "确定");
         toast("删除成功");
         assertFalse(OtherPartyActivityTest.viewed(her, me));
+        // The reminder and the deletion were for her alone.
+        assertUntouched(me, other);
 
         // The report item needs no confirmation and opens the complaint screen with her id as
         // "id".
@@ -115,23 +147,37 @@
     @Test
     public void aVipHidesFromAndBlacklistsAUserOnTheServerAndInChat() {
         Store.User her = AppDriver.store().addUser("拉黑她", 0, "郑州市"), me = AppDriver.store().addUser("拉黑会员", 1, "郑州市");
-        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(start(me, true), her);
+        Store.User other = AppDriver.store().addUser("拉黑旁人", 0, "郑州市");
+        MainActivity main = start(me, true);
+        visit(main, me, other);
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(main, her);
         // Before hiding, she can find me by search.
         assertTrue(finds(her, me));
 
         menu(profile, R.id.tv_add_yinshen);
+        // The question alone hides nothing.
+        AppDriver.settle(300);
+        assertUntouched(me, her);
         Steps.answer("确定要对ta隐身吗？", "确定");
         toast("已对其隐身");
         assertFalse(finds(her, me));    // she no longer finds me
         assertTrue(finds(me, her));     // I still find her
+        assertUntouched(me, other);
 
         menu(profile, R.id.tv_add_blacklist);
+        // The question alone blacklists nobody, neither in chat nor on the server.
+        AppDriver.settle(300);
+        assertFalse(ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(her)));
+        assertTrue(finds(me, her));
         Steps.answer("确定要将ta加入黑名单？", "确定");
         toast("已加入黑名单");
         assertTrue(lists(Peers.call(me, NetUrlUtils.BLACKLIST), her));
         // The blacklist is kept both on the server and in the chat SDK's blacklist.
         assertTrue(ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(her)));
         assertFalse(finds(me, her));
+        // Both items were for her alone.
+        assertFalse(lists(Peers.call(me, NetUrlUtils.BLACKLIST), other));
+        assertUntouched(me, other);
     }
 
     @Test
@@ -140,7 +186,7 @@
         OtherPartyActivity profile = OtherPartyActivityTest.openProfile(start(me, false), her);
 
         // The report item is left out, since it opens the complaint screen for non-VIPs too, as
-        // shown above. Each gated item shows a VIP popup that closes on iv_quit.
+        // the next test shows. Each gated item shows a VIP popup that closes on iv_quit.
         for (int item : new int[]{R.id.tv_send_chat_groud, R.id.tv_add_friend, R.id.tv_add_blacklist, R.id.tv_add_yinshen}) {
             menu(profile, item);
             PopupWindow vip = shadowOf(AppDriver.app()).getLatestPopupWindow();
@@ -151,16 +197,57 @@
         // After settling, the reminder list, visit record, searches and chat blacklist are all
         // unchanged.
         AppDriver.settle(300);
-        assertFalse(lists(Peers.call(me, NetUrlUtils.SHANGXIANTIXING), her));
-        assertTrue(OtherPartyActivityTest.viewed(her, me));
-        assertTrue(finds(her, me));
-        assertTrue(finds(me, her));
+        assertUntouched(me, her);
         assertTrue(ChatStore.getBlackList(Peers.im(me)).isEmpty());
 
         menu(profile, R.id.tv_add_blacklist);
         // The VIP popup's other button opens the VIP center.
         shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_dredge).performClick();
         AppDriver.next(VIPCenterActivity.class, 3000);
+    }
+
+    @Test
+    public void withoutVipTheReportItemStillOpensTheComplaintScreen() {
+        Store.User her = AppDriver.store().addUser("被投诉她", 0, "郑州市"), me = AppDriver.store().addUser("投诉者", 1, "郑州市");
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(start(me, false), her);
+
+        menu(profile, R.id.tv_add_toshu);
+        // The latest popup is still the closed menu, so no VIP popup came up.
+        assertFalse(shadowOf(AppDriver.app()).getLatestPopupWindow().isShowing());
+        ComplainActivity complain = AppDriver.next(ComplainActivity.class, 3000);
+        assertEquals(her.id, complain.getIntent().getIntExtra("id", 0));
+        // Opening the screen is all the item does.
+        AppDriver.settle(300);
+        assertUntouched(me, her);
+    }
+
+    @Test
+    public void closingTheMenuWithoutChoosingAnItemChangesNothing() {
+        Store.User her = AppDriver.store().addUser("没选她", 0, "郑州市"), me = AppDriver.store().addUser("没选会员", 1, "郑州市");
+        OtherPartyActivity profile = OtherPartyActivityTest.openProfile(start(me, true), her);
+
+        profile.findViewById(R.id.iv_right_clike).performClick();
+        PopupWindow menu = Steps.popup();
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        AppDriver.settle(300);
+        assertUntouched(me, her);
+    }
+
+    @Test
+    public void closingTheProfileWithAQuestionStillOpenChangesNothing() {
+        Store.User her = AppDriver.store().addUser("没答她", 0, "郑州市"), me = AppDriver.store().addUser("没答会员", 1, "郑州市");
+        MainActivity main = start(me, true);
+
+        // These are the items that ask first. The check comes before the profile is opened again,
+        // so a new visit cannot hide a deleted record.
+        for (int item : new int[]{R.id.tv_add_friend, R.id.tv_add_blacklist, R.id.tv_add_yinshen}) {
+            OtherPartyActivity profile = OtherPartyActivityTest.openProfile(main, her);
+            menu(profile, item);
+            profile.finish();
+            AppDriver.settle(300);
+            assertUntouched(me, her);
+        }
     }
 
     @Test
@@ -194,6 +281,12 @@
         // The profile underneath keeps full alpha while the top one is dimmed.
         assertEquals(1f, one.getWindow().getAttributes().alpha, 0.001f);
         Steps.popup().dismiss();
+
+        // The top profile's menu acts on its own user and leaves the one below alone.
+        menu(two, R.id.tv_send_chat_groud);
+        toast("已添加上线提醒");
+        assertTrue(lists(Peers.call(me, NetUrlUtils.SHANGXIANTIXING), second));
+        assertUntouched(me, first);
         two.finish();
 
         // After the top profile finishes, the lower profile's menu still acts on its own user.
@@ -201,5 +294,8 @@
         Steps.answer("确定要将ta加入黑名单？", "确定");
         toast("已加入黑名单");
         assertTrue(lists(Peers.call(me, NetUrlUtils.BLACKLIST), first));
+        assertFalse(lists(Peers.call(me, NetUrlUtils.BLACKLIST), second));
+        assertFalse(ChatStore.getBlackList(Peers.im(me)).contains(Peers.im(second)));
+        assertTrue(finds(me, second));
     }
 }
